Each settings screen reachable by an intent action is described in three separate places: one ties its action string to an id, one gives its toolbar title, and one picks its fragment. Nothing checks that they agree. A screen left out of one of them compiles, then either crashes while its title is looked up or quietly opens the top-level settings. We want each screen's action, title and fragment stated together, so that a screen cannot be half declared. Every existing action must keep opening the same fragment with the same title, and unknown or missing actions must still open the top-level settings.

The activity turns an intent action into two things, a fragment and a toolbar title, and it does so through three hand-kept listings. populateActionMap puts eleven action strings into actionToIdMap, each pointing at its own string resource id. The static block puts the same eleven ids into actionToTitleIdMap. The switch in showActionFragment names those eleven ids once more as case labels and creates a fragment for each. The string resource id has no meaning of its own here; it is only the key that joins the three.

The listings agree today, so no current action misbehaves. The weakness is what happens when a twelfth screen arrives, or when one is dropped, and only some of the listings are brought up to date. The compiler accepts every such combination, and each one fails differently at runtime.

Suppose a new action is known to populateActionMap and the switch but has no title. getActionTitle finds a non-null resId, SparseIntArray.get returns 0 for the absent key, and getUpperCaseString(0) calls getString(0), which throws Resources.NotFoundException. The comment on actionToTitleIdMap already warns about that 0, which tells me the invariant is being held up by prose alone.

Suppose instead that the case label is the one forgotten. The id matches nothing in the switch, the default branch creates HubSettingsFragment, and the user sees the top-level settings under the new screen's title. If the entry in populateActionMap is forgotten, both lookups miss and the action opens the plain settings screen with the plain settings title. Neither of these fails loudly, so they are easy to ship.

The direct remedy is to make a screen one thing. I use a private enum, SettingsScreen, whose constants carry the action's string resource, the title's string resource and the code that shows the fragment. The constructor demands both ids and the show method is abstract, so a constant lacking any of the three does not compile. Registration comes from iterating over values(), so a declared constant cannot be left out of the map either.

I considered smaller steps. Merging only the two maps would leave the switch as a second listing to forget. Keeping a switch over the enum has the same flaw, because a missing label would still fall to default. Storing a fragment Class and instantiating it reflectively would make shorter constants, but it swaps a constructor call checked by the compiler for one that can fail at runtime and may need keep rules when the app is shrunk. A constant with a small body calls the constructor directly and needs none of that.

The fragments come in two kinds, which is why the enum has a show method rather than one that returns a fragment. Nine of the eleven are AndroidX preference fragments and go through the support fragment manager with replace. AccountsSettingsFragment and ManageViewsFragment are of type BaseHubSettingsFragment and go through the framework manager with add. The two share no useful supertype, and the present code copes with a pair of nullable locals plus a comment promising that exactly one is set. With show, each constant calls showFragment or showLegacyFragment, and the parameter types keep the kinds apart. The promise is no longer needed.

I keep the difference between replace and add exactly as it is. It may well be deliberate, and changing how the legacy fragments are attached is a separate question. The support transaction also appears in showAccountProfileFragment, so that method calls the same helper; it performs the same replace on R.id.container and commits it.

The map itself stays, now as actionToScreenMap from action string to SettingsScreen. Resolving an action string still needs a Context, so it cannot be filled in an initialiser, and onCreate still fills it only when it is empty. Holding enum constants in a static map is harmless: they carry two ints each, and the activity is only passed to show as an argument, never stored. No fragment is created while the map is being filled, because the constructors run inside show.

I list the constants in the order populateActionMap uses now, with the priority hub last. If two action resources ever held the same text, the later put would win, and keeping the order keeps that outcome. Probably all eleven strings are distinct, so this is only a precaution, but it costs nothing.

Take an intent whose action is the text of pref_manage_views_action. At present actionToIdMap returns R.string.pref_manage_views_action, the switch sets legacyFragment to a ManageViewsFragment, fragment stays null, and the framework manager adds it. The title is pref_manage_views_title in upper case. With the enum, the map returns MANAGE_VIEWS, its show calls showLegacyFragment with a new ManageViewsFragment, and getActionTitle reads the constant's titleId, which is the same pref_manage_views_title. The user sees no difference.

Now take an intent with no action. HashMap.get(null) returns null, the present code turns that into resId 0, and the default branch replaces the container with HubSettingsFragment while the title falls back to action_settings. In the new form the same null lookup goes straight to an else branch that shows HubSettingsFragment, and getActionTitle keeps its own fallback. An unrecognised string takes the same path. The detour through 0, and the comment explaining why 0 is safe, have no purpose any more. ACTION_EDIT is tested before any lookup in both methods and stays that way.

A few comments have to follow the code. The header describes a mapping to string resource ids, the comment on getActionTitle describes a hop from string to id to title id, and the one on populateActionMap refers to the static block, which goes away. The SparseIntArray import goes with the title map. Outside this class, HubPreferenceFragments and UnifiedAccountsHelper rely on getPerspective and getAccounts, and neither of those is involved. The enum and both helpers are private.

A test should launch the activity once for each of the eleven action strings and assert both the fragment class and the toolbar title, looking in the framework fragment manager for the two legacy screens and in the support one for the rest. It should also cover a null action and an invented one, both expecting HubSettingsFragment and the upper-cased settings label. Written with literal expectations instead of reading them from the enum, such a test pins the pairing of action, title and fragment, which is the one thing the compiler still cannot judge: a constant may be complete and yet name the wrong title.

@@ -1,7 +1,7 @@
 /*
  * Hosts the hub settings screens and picks which one to show, and its toolbar title, from the
- * launching intent's action. Action strings are mapped at runtime to their string resource ids,
- * which then select a fragment in showActionFragment and a title resource in getActionTitle.
+ * launching intent's action. Action strings are mapped at runtime to a SettingsScreen, which
+ * supplies both the fragment for showActionFragment and the title resource for getActionTitle.
  * ACTION_EDIT instead opens one account's settings and titles the screen with that account's name.
  * A PerspectiveManager created at the top of onCreate supplies account data to this activity and,
  * through getPerspective, getAccount and getAccounts, to the hosted fragments. It is started in
@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -60,34 +59,64 @@
 public class HubSettingsActivity extends androidx.appcompat.app.AppCompatActivity implements ProfileSelectDialogUtil.ProfileSelectDialogHandler {
 
     /**
-     * Map of action string to the resource ID of that action.
-     */
-    private static final HashMap<String, Integer> actionToIdMap = new HashMap<String, Integer>();
-    /**
-     * Keyed by the same action string resource ids that populateActionMap stores as values, so any
-     * id found in actionToIdMap has a title here. SparseIntArray.get would return 0 for an absent
-     * key.
-     */
-    private static final SparseIntArray actionToTitleIdMap = new SparseIntArray();
-
-    static {
-        actionToTitleIdMap.put(R.string.pref_display_action, R.string.commonui_preferences_display_defaults);
-        actionToTitleIdMap.put(R.string.pref_general_default_email_accounts_action, R.string.pref_def_acct_cat_title);
-        actionToTitleIdMap.put(R.string.pref_general_swipe_gesture_action, R.string.pref_header_custom_swipe_actions);
-        actionToTitleIdMap.put(R.string.pref_general_notification_action, R.string.pref_header_custom_notification_actions);
-        actionToTitleIdMap.put(R.string.pref_general_email_external_images_action, R.string.pref_header_inline_pics_title);
-        actionToTitleIdMap.put(R.string.pref_general_system_notification_access_action, R.string.pref_system_notification_access_title);
-        actionToTitleIdMap.put(R.string.pref_app_info_help_action, R.string.settings_help_title);
-        actionToTitleIdMap.put(R.string.pref_app_info_legal_action, R.string.settings_legal_title);
-        actionToTitleIdMap.put(R.string.pref_manage_accounts_action, R.string.pref_manage_accounts_title);
-        actionToTitleIdMap.put(R.string.pref_manage_views_action, R.string.pref_manage_views_title);
-        actionToTitleIdMap.put(R.string.pref_general_priority_hub_action, R.string.priority_hub);
+     * Map of action string to the screen that the action opens.
+     */
+    private static final HashMap<String, SettingsScreen> actionToScreenMap = new HashMap<String, SettingsScreen>();
+
+    /**
+     * The screens that an intent action can open. Each one holds the string resource of its
+     * action, the string resource of its toolbar title, and the fragment that it shows.
+     */
+    private enum SettingsScreen {
+        DISPLAY(R.string.pref_display_action, R.string.commonui_preferences_display_defaults) {
+            @Override void show(HubSettingsActivity activity) { activity.showFragment(new HubPreferenceFragments.DisplayAndActionsFragment()); }
+        },
+        DEFAULT_ACCOUNTS(R.string.pref_general_default_email_accounts_action, R.string.pref_def_acct_cat_title) {
+            @Override void show(HubSettingsActivity activity) { activity.showFragment(new HubPreferenceFragments.DefaultAccountSettingsFragment()); }
+        },
+        SWIPE_GESTURES(R.string.pref_general_swipe_gesture_action, R.string.pref_header_custom_swipe_actions) {
+            @Override void show(HubSettingsActivity activity) { activity.showFragment(new HubPreferenceFragments.SwipeGesturesSettingsFragment()); }
+        },
+        NOTIFICATIONS(R.string.pref_general_notification_action, R.string.pref_header_custom_notification_actions) {
+            @Override void show(HubSettingsActivity activity) { activity.showFragment(new HubPreferenceFragments.NotificationSettingsFragment()); }
+        },
+        EXTERNAL_IMAGES(R.string.pref_general_email_external_images_action, R.string.pref_header_inline_pics_title) {
+            @Override void show(HubSettingsActivity activity) { activity.showFragment(new HubPreferenceFragments.ExternalImagesSettingsFragment()); }
+        },
+        NOTIFICATION_ACCESS(R.string.pref_general_system_notification_access_action, R.string.pref_system_notification_access_title) {
+            @Override void show(HubSettingsActivity activity) { activity.showFragment(new HubPreferenceFragments.SocialNotificationAccessFragment()); }
+        },
+        HELP(R.string.pref_app_info_help_action, R.string.settings_help_title) {
+            @Override void show(HubSettingsActivity activity) { activity.showFragment(new HubPreferenceFragments.HelpSettingsFragment()); }
+        },
+        LEGAL(R.string.pref_app_info_legal_action, R.string.settings_legal_title) {
+            @Override void show(HubSettingsActivity activity) { activity.showFragment(new HubPreferenceFragments.LegalSettingsFragment()); }
+        },
+        MANAGE_ACCOUNTS(R.string.pref_manage_accounts_action, R.string.pref_manage_accounts_title) {
+            @Override void show(HubSettingsActivity activity) { activity.showLegacyFragment(new HubPreferenceFragments.AccountsSettingsFragment()); }
+        },
+        MANAGE_VIEWS(R.string.pref_manage_views_action, R.string.pref_manage_views_title) {
+            @Override void show(HubSettingsActivity activity) { activity.showLegacyFragment(new HubPreferenceFragments.ManageViewsFragment()); }
+        },
+        PRIORITY_HUB(R.string.pref_general_priority_hub_action, R.string.priority_hub) {
+            @Override void show(HubSettingsActivity activity) { activity.showFragment(new HubPreferenceFragments.PriorityHubSettingsFragment()); }
+        };
+
+        final int actionId;
+        final int titleId;
+
+        SettingsScreen(int actionId, int titleId) {
+            this.actionId = actionId;
+            this.titleId = titleId;
+        }
+
+        abstract void show(HubSettingsActivity activity);
     }
 
     /**
      * ACTION_EDIT titles the screen with the account's display name as given, not upper-cased. It
      * falls back to the upper-cased settings label when no account record is found for the
-     * intent's id. Other actions go from string to resource id to title id, and a null or
+     * intent's id. Other actions use the title of the screen they are mapped to, and a null or
      * unrecognised action also gets the settings label.
      */
     private String getActionTitle(String action) {
@@ -104,10 +133,9 @@
                 settingsTitle = accountRecord.getDisplayName();
             }
         } else {
-            Integer resId = actionToIdMap.get(action);
-            if (resId != null) {
-                final int titleId = actionToTitleIdMap.get(resId);
-                settingsTitle = getUpperCaseString(titleId);
+            SettingsScreen screen = actionToScreenMap.get(action);
+            if (screen != null) {
+                settingsTitle = getUpperCaseString(screen.titleId);
             } else {
                 settingsTitle = getUpperCaseString(R.string.action_settings);
             }
@@ -140,73 +168,12 @@
             // Show settings page for the specific account.
             showAccountProfileFragment();
         } else {
-            final Integer resIdInt = actionToIdMap.get(action);
-            androidx.preference.PreferenceFragmentCompat fragment = null;
-            HubPreferenceFragments.BaseHubSettingsFragment legacyFragment = null;
-            // A null Integer cannot be switched on, so an unmapped or null action becomes 0.
-            // Generated resource ids are never 0, so 0 matches no case and lands on the default
-            // HubSettingsFragment.
-            int resId = 0;
-            if (resIdInt != null) {
-                resId = resIdInt;
-            }
-            switch (resId) {
-                case R.string.pref_display_action:
-                    fragment = new HubPreferenceFragments.DisplayAndActionsFragment();
-                    break;
-
-                case R.string.pref_general_default_email_accounts_action:
-                    fragment = new HubPreferenceFragments.DefaultAccountSettingsFragment();
-                    break;
-
-                case R.string.pref_general_swipe_gesture_action:
-                    fragment = new HubPreferenceFragments.SwipeGesturesSettingsFragment();
-                    break;
-
-                case R.string.pref_general_notification_action:
-                    fragment = new HubPreferenceFragments.NotificationSettingsFragment();
-                    break;
-
-                case R.string.pref_general_priority_hub_action:
-                    fragment = new HubPreferenceFragments.PriorityHubSettingsFragment();
-                    break;
-
-                case R.string.pref_general_email_external_images_action:
-                    fragment = new HubPreferenceFragments.ExternalImagesSettingsFragment();
-                    break;
-
-                case R.string.pref_general_system_notification_access_action:
-                    fragment = new HubPreferenceFragments.SocialNotificationAccessFragment();
-                    break;
-
-                case R.string.pref_app_info_help_action:
-                    fragment = new HubPreferenceFragments.HelpSettingsFragment();
-                    break;
-
-                case R.string.pref_app_info_legal_action:
-                    fragment = new HubPreferenceFragments.LegalSettingsFragment();
-                    break;
-
-                case R.string.pref_manage_accounts_action:
-                    legacyFragment = new HubPreferenceFragments.AccountsSettingsFragment();
-                    break;
-
-                case R.string.pref_manage_views_action:
-                    legacyFragment = new HubPreferenceFragments.ManageViewsFragment();
-                    break;
-
-                // default: Fall through to the base HubSettingsFragment.
-                default:
-                    fragment = new HubSettingsFragment();
-                    break;
-            }
-
-            // Every case sets exactly one of the two variables, so when fragment is null,
-            // legacyFragment is set.
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            final SettingsScreen screen = actionToScreenMap.get(action);
+            if (screen != null) {
+                screen.show(this);
             } else {
-                getFragmentManager().beginTransaction().add(R.id.container, legacyFragment).commit();
+                // No action, or one that no screen claims: show the top-level settings.
+                showFragment(new HubSettingsFragment());
             }
         }
 
@@ -229,26 +196,26 @@
 
         fragment.setArguments(args);
 
+        showFragment(fragment);
+    }
+
+    private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    private void showLegacyFragment(HubPreferenceFragments.BaseHubSettingsFragment fragment) {
+        getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+    }
+
     /**
      * Resolving the action strings needs a Context, so the static map is filled here rather than
-     * in the static block. onCreate calls this only while the map is empty, so it runs once per
+     * in an initialiser. onCreate calls this only while the map is empty, so it runs once per
      * process.
      */
     private void populateActionMap() {
-        actionToIdMap.put(getString(R.string.pref_display_action), R.string.pref_display_action);
-        actionToIdMap.put(getString(R.string.pref_general_default_email_accounts_action), R.string.pref_general_default_email_accounts_action);
-        actionToIdMap.put(getString(R.string.pref_general_swipe_gesture_action), R.string.pref_general_swipe_gesture_action);
-        actionToIdMap.put(getString(R.string.pref_general_notification_action), R.string.pref_general_notification_action);
-        actionToIdMap.put(getString(R.string.pref_general_email_external_images_action), R.string.pref_general_email_external_images_action);
-        actionToIdMap.put(getString(R.string.pref_general_system_notification_access_action), R.string.pref_general_system_notification_access_action);
-        actionToIdMap.put(getString(R.string.pref_app_info_help_action), R.string.pref_app_info_help_action);
-        actionToIdMap.put(getString(R.string.pref_app_info_legal_action), R.string.pref_app_info_legal_action);
-        actionToIdMap.put(getString(R.string.pref_manage_accounts_action), R.string.pref_manage_accounts_action);
-        actionToIdMap.put(getString(R.string.pref_manage_views_action), R.string.pref_manage_views_action);
-        actionToIdMap.put(getString(R.string.pref_general_priority_hub_action), R.string.pref_general_priority_hub_action);
+        for (SettingsScreen screen : SettingsScreen.values()) {
+            actionToScreenMap.put(getString(screen.actionId), screen);
+        }
     }
 
     private PerspectiveManager perspective;
@@ -273,7 +240,7 @@
         final Intent intent = getIntent();
         final String action = intent.getAction();
 
-        if (actionToIdMap.isEmpty()) {
+        if (actionToScreenMap.isEmpty()) {
             populateActionMap();
         }
 
